On the login screen the only way to send an account-and-password login is to tap the login button. Pressing the keyboard's done key in the password field does not submit anything, and neither does Enter on a hardware keyboard. The user has to close the keyboard and find the button. The keyboard should submit the form exactly as the button does, with the same trimming and the same empty-field toast. It should also get out of the way once a request is actually sent. The username field should lead on to the password field.

Today the account-and-password login starts in one place: the `R.id.login_button` branch of `onClick`. That branch reads both EditTexts and trims them into the `username` and `password` fields. If either value is empty it shows the "用户名和密码不能为空哦！" toast and returns; otherwise it calls `doLogin`. Nothing is attached to the editor actions of either field. `onCreate` gives `passwordEdit` a text watcher and a focus listener, and `usernameEdit` a text watcher and a touch listener, but neither gets an editor-action listener or explicit IME options. So whatever the keyboard shows on the password field, pressing it at best closes the keyboard and never reaches `doLogin`. The keyboard shortcut is simply missing.

I want that button logic in one method that both paths call, so the two paths cannot drift apart. I'll move the trimming, the empty check with its toast, and the `doLogin` call out of the switch into a method that returns whether a request was sent. The comments about why the trimmed values live in fields, and about the empty case sending nothing, move with the code and stay true. The button branch shrinks to a call of that method. Nothing changes for a button tap: `onClick` still calls `DialogUtils.dismissLoading()` before the switch, and the method does exactly what the branch did.

I could instead have the editor action call `loginButton.performClick()`. That is shorter, but it ties the keyboard path to the button being clickable. It also gives no way to know whether a request actually left, and I need that to decide whether to hide the keyboard. A named method states the intent and keeps the `username` and `password` fields written from the form in exactly one place.

The listener itself is an anonymous `TextView.OnEditorActionListener` held in a field next to the other listener fields. It acts in two cases. The first is an `EditorInfo.IME_ACTION_DONE` action, which soft keyboards send, usually with a null event. The second is a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard delivers, usually with an unspecified action id. Enter arrives twice, as a down and an up. Only the down event submits. The up event is consumed and ignored, so a single press never sends two login requests. I only apply that up-event filter when the action is not DONE, because a DONE action with an odd event attached should still submit once. Anything else returns false, so the field keeps its normal behaviour for other actions.

Before submitting, the keyboard path calls `DialogUtils.dismissLoading()`, mirroring the call that `onClick` makes before its switch. That way a leftover QQ loading dialog does not linger over a password login started from the keyboard. After a successful submit it hides the soft keyboard, so the progress dialog that the login listener raises is not half covered. When the form is incomplete it leaves the keyboard open, because the toast is telling the user to keep typing.

Hiding the keyboard already happens once in the file: the dropdown branch fetches the `InputMethodManager`, checks `isActive()` and hides the input using `usernameEdit`'s window token. I'll pull that into a small helper that takes the view whose token to use, and use it from both places. The dropdown still passes `usernameEdit`, so its behaviour is unchanged, and the comment above that branch, "Hides the keyboard, then opens the account popup…", still describes it. The keyboard path passes `passwordEdit`. Both views live in the same window, so the token is the same window either way.

In `onCreate`, right after the focus listener is attached, I'll set `IME_ACTION_NEXT` on `usernameEdit`, set `IME_ACTION_DONE` on `passwordEdit`, and attach the new listener. The explicit options make the keyboard label match what the keys now do: next moves from the account to the password, and done submits. The options only take effect if the fields are single-line in the layout, which is probably the case for a login form and still has to be checked. If they are not, the Enter-key branch of the listener still catches the key. This code runs before `showSavedAccounts` fills the form, so it does not interfere with setting the text. Setting the options in code rather than in the layout keeps the whole feature in this class.

One example with present and new behaviour. Suppose the user types " alice " and "secret" and presses done in the password field. Today nothing is sent; probably the keyboard just closes, and `username` keeps whatever it held before. With the change, `username` becomes "alice" and `password` becomes "secret". `doLogin("alice", "secret")` sends the encrypted body, the keyboard hides, and `handleLoginResult` later stores "alice" as `useraccount`, exactly as after a button tap.

A second example: the username is filled but the password field holds only spaces, and the user presses done. Today again nothing happens. With the change the trimmed password is empty, so the same "用户名和密码不能为空哦！" toast appears, no request is sent, no progress dialog opens, and the keyboard stays up. The button in the same state gives the identical toast and likewise sends nothing.

There are a few edge cases. Pressing done while a request is in flight cannot double-submit through the keyboard, because `showLoginProgress` puts up a non-cancelable modal dialog that takes the input focus. The QQ branch sets `username` and `password` to null. That is unaffected, because the keyboard path overwrites both from the form before use, just as the button does. The listener is a field initializer that refers to `passwordEdit` only inside its callback, and the callback runs after `onCreate` has bound the views, so there is no ordering problem.

The class header comment says that the login button trims the form into the two fields. I'll widen it to say the done key on the password field does the same, so the overview stays true. The only new import is `EditorInfo`; `KeyEvent`, `TextView`, `InputMethodManager` and `Context` are already imported. No names used from other classes change. `showLoginProgress`, `handleLoginResult`, `dismissProgress`, `showToast` and the static `mTencent` keep their signatures, and the listener classes that call them are untouched.

A test should pin down several things. A DONE action on the password field with both fields filled triggers exactly one login request carrying the trimmed values, the same as a button tap. An Enter down/up pair triggers one request, not two. A DONE with an empty or whitespace-only field shows the empty-field toast and sends nothing. Other editor actions, such as next on the username field, are not consumed by the new listener. A dropdown tap still hides the keyboard before the popup opens.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: account-and-password login, QQ login and a dropdown of saved accounts.
- * The login button trims the form into the username and password fields. doLogin sends the
+ * The login button, or the done key of the keyboard on the password field, trims the form into
+ * the username and password fields. doLogin sends the
  * encrypted body from getLoginJsonString through LoginManager to wicityerLoadListener. On success,
  * handleLoginResult stores the session and those two fields in preferences and starts a user-info
  * request answered by userInfoLoadListener. QQ login goes through the SDK with qqLoginListener,
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,33 @@
 	 * 第三方登录回调
 	 */
 	com.cmcc.wificity.plus.core.manager.AbstractWebLoadManager.OnWebLoadListener<ThirdLoginBean> thirdLoginListener = new ThirdLoginWebListener(this);
+	
+	/**
+	 * 密码框键盘完成键登录：软键盘的完成键或硬键盘的回车键与点击登录按钮效果相同
+	 */
+	private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeDone && !enterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down one submits, and the up one
+			// is consumed so one press never sends two requests.
+			if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same as onClick, which clears a leftover loading dialog before handling any tap.
+			DialogUtils.dismissLoading();
+			// The keyboard is hidden only when a request was sent; after the empty-field toast it
+			// stays up so the user can keep typing.
+			if (submitPasswordLogin()) {
+				hideKeyboard(passwordEdit);
+			}
+			return true;
+		}
+	};
     
     
     /**
@@ -443,6 +472,38 @@
 	}
 	
 	/**
+	 * 隐藏软键盘
+	 * @param anchor 提供窗口token的控件
+	 */
+	final void hideKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) { 
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * 账号密码登录，登录按钮和密码框的键盘完成键共用
+	 * @return 是否发出了登录请求
+	 */
+	final boolean submitPasswordLogin() {
+		// Trimmed values are kept in fields because handleLoginResult saves them after a
+		// successful reply.
+		username = usernameEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		
+		// An empty username or password after trimming stops here with a toast; no request
+		// is sent and no progress dialog appears.
+		if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password))
+		{
+			NewToast.makeToast(getApplicationContext(), "用户名和密码不能为空哦！", 3000).show();
+			return false;
+		}
+		doLogin(username,password);
+		return true;
+	}
+	
+	/**
 	 * QQ会话有效时获取QQ用户信息
 	 */
 	static void requestQQUserInfo(WicityValidationLoginActivity activity) {
@@ -546,19 +607,7 @@
 				
 				break;
 			case R.id.login_button:
-				// Trimmed values are kept in fields because handleLoginResult saves them after a
-				// successful reply.
-				username = usernameEdit.getText().toString().trim();
-				password = passwordEdit.getText().toString().trim();
-				
-				// An empty username or password after trimming stops here with a toast; no request
-				// is sent and no progress dialog appears.
-				if(TextUtils.isEmpty(username)||TextUtils.isEmpty(password))
-				{
-					NewToast.makeToast(getApplicationContext(), "用户名和密码不能为空哦！", 3000).show();
-					return;
-				}
-				doLogin(username,password);
+				submitPasswordLogin();
 				break;
 			case R.id.account_type_in_login:
 				new AlertDialog.Builder(this)
@@ -580,10 +629,7 @@
 			// Hides the keyboard, then opens the account popup through DropDownRunnable after 200
 			// ms on a Handler created on the main thread.
 			case R.id.dropdown_imageview_login:
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) { 
-					imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
-				}
+				hideKeyboard(usernameEdit);
 				clearUsernameButton.setVisibility(View.INVISIBLE);
 				// 弹出切换账号的PopupWindow
 				new Handler().postDelayed(new DropDownRunnable(this), 200);
@@ -659,6 +705,11 @@
 		usernameEdit.setOnTouchListener(new AccountTouchListener(this));
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		passwordEdit.setOnFocusChangeListener(new AccountFocusListener(this));
+		// The username field moves on to the password with next; the done key on the password
+		// field submits the form like the login button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
 		clearUsernameButton.setVisibility(View.INVISIBLE);
 		WicityApplication.getAppInstance().signupActivityList.add(this);
 		// The avatar comes from the userLoginlogourl preference, or the default image when that is
